The rule that a region the user has already chosen wins over the loaded one is written out twice on the invoice settings screen, once per invoice type. State it once, so the two types cannot drift apart. What the form shows must not change.

Both applyInvoiceDetail and applyDomainInfo build an InvoiceFormVo from the loaded entity and then run the same check: if any of province, city or district is set on the screen, all three are copied over the loaded values. The condition, the three assignments and the comment match word for word. Nothing in the check depends on the invoice type, because it reads the same three fields in both methods. Anyone who adjusts the rule has to remember both copies, and missing one would make the two types treat a chosen region differently.

I want one private method that takes the form object and applies the rule to it, called right after each constructor and before fillForm. That position matters: the form has to be filled from the corrected values, and fillForm probably writes the region fields itself, so checking afterwards could compare against loaded data. Merging the two apply methods entirely is tempting, but they take different entity types and pass different type constants, so it would need more machinery than the duplication justifies.

The all-or-nothing copy has to survive. Suppose the screen holds "Guangdong", "Shenzhen" and a null district, while the loaded entity has "Zhejiang", "Hangzhou", "Xihu". Today the form object ends up with "Guangdong", "Shenzhen", null, and the shared method gives the same result. Copying only the non-null names would pair "Xihu" with Shenzhen, which is wrong. With all three fields null, the loaded names stay untouched in both versions.

AskforInvoiceActivity extends this screen and overrides finishWithResult; a private method leaves that contract alone. A test should pin down the two cases above for each invoice type: a partly set region replaces all three loaded names, including with null, and an unset region keeps them.

@@ -515,16 +515,20 @@
         return vo;
     }
 
+    /** 已选过地区时，使用已选的地区 */
+    private void keepChosenRegion(InvoiceFormVo vo) {
+        if (province != null || city != null || district != null) {
+            vo.province = province;
+            vo.city = city;
+            vo.district = district;
+        }
+    }
+
     /** 将普通发票的信息设置到控件中 */
     private void applyInvoiceDetail(InvoiceDetail invoiceDetail) {
         if (invoiceDetail != null) {
             InvoiceFormVo vo = new InvoiceVos.InvoiceFormVo(invoiceDetail);
-            // 已选过地区时，使用已选的地区
-            if (province != null || city != null || district != null) {
-                vo.province = province;
-                vo.city = city;
-                vo.district = district;
-            }
+            keepChosenRegion(vo);
 
             // 填充表单
             fillForm(vo, INVOICE_NORMAL);
@@ -547,12 +551,7 @@
     private void applyDomainInfo(DomainInfo domainInfo) {
         if (domainInfo != null) {
             InvoiceFormVo vo = new InvoiceVos.InvoiceFormVo(domainInfo);
-            // 已选过地区时，使用已选的地区
-            if (province != null || city != null || district != null) {
-                vo.province = province;
-                vo.city = city;
-                vo.district = district;
-            }
+            keepChosenRegion(vo);
             // 填充表单
             fillForm(vo, INVOICE_ADDEDVALUE);
 
